The contents screen's order button is barely tested. One test flips the order, checks the new first title, clicks the last row, and flips back. Nothing checks that each paid mark moves with its chapter when the order flips, or that a reversed paid row still leads to login or to buying the right chapter. A screen could reverse the titles but leave the marks or the buy links in list position and still pass. Also untested: logged-out taps on the last paid row, free chapters for a logged-in reader, and marks after a reload. These tests should catch that kind of drift.

Today the order toggle on bt1 is covered only by chaptersShowWithPaidMarkedAndOrderToggles. That test opens VIP_001 and checks four rows: the first title, and the paid marks on rows 1, 2 and 3. It then presses bt1, checks that row 0 now reads "第四章 第一剑", and clicks row 3, expecting ReadActivity.EXTRA_CHAPTER to be 0. Finally it presses bt1 again and checks only that row 0 is "第一章 小酒馆" once more. After the first press it never looks at a single fruit_image, and after the second press it looks at one title and nothing else.

That leaves a real gap. A screen that reverses only its titles would pass this test. So would one that reverses the chapter list but keeps a separately indexed list of paid flags in the old positions. Row 3 in reversed order must open chapter 0, and the test covers that one case. Nothing covers a paid row in reversed order. The click path for a paid row is the one that matters: it decides between LoginActivity and BuyActivity and builds the "linkid" extra. If the linkid were computed from the list position rather than the chapter, the reversed view would sell the wrong chapter.

To make whole-list comparisons cheap, I want a few helpers next to row and clickRow. titleOf reads a row's title text and markOf reads its fruit_image visibility. Both go through row, so they rebuild the view from the adapter's current data, as row's own comment says. count returns the adapter's row count. listing turns every row into its title plus a " [paid]" suffix when the mark is VISIBLE. Comparing two listings then checks every title and every mark in one assertion. That is stronger than spot checks and needs no knowledge of how many chapters or which ones are paid.

With listing in place, I can sharpen the existing test without touching its current assertions. I capture the listing before the first toggle. After the toggle I assert that the new listing equals a reversed copy of the old one, using Collections.reverse on a fresh ArrayList. After the second toggle I assert that the listing equals the original again. The existing checks, including the row 3 click giving chapter 0, stay as they are.

Take VIP_001 as an example. The test establishes four rows: row 1 is unmarked, rows 2 and 3 are marked, and row 0's mark is not asserted anywhere. Whatever row 0 shows, the captured listing records it. After one press, the expected listing is row 3's entry first, then row 2's, then row 1's, then row 0's. So reversed row 0 must be "第四章 第一剑" with a paid suffix, and reversed row 2 must be the unmarked chapter. If the marks stayed in place, reversed row 0 would carry row 0's old mark state and reversed row 2 would show as paid. The equality would fail in either case.

Beyond the listing, the clicks need their own tests, because marks and clicks may use different lookups. In a new test on VIP_001 with no uid stored, I press bt1 first. Reversed row 2 is the old row 1, so markOf should give GONE, and clicking it should start ReadActivity with EXTRA_CHAPTER 1. Reversed rows 0 and 1 are the old rows 3 and 2, both marked VISIBLE. The existing paid test shows that a paid row with no uid leads to LoginActivity, so clicking either reversed row should start LoginActivity too. If the click mapped positions rather than chapters, reversed row 2 would still open the reader but at chapter 2. The EXTRA_CHAPTER check pins that down.

The buying path needs a logged-in case, and the existing paid test already gives me one. uid 2 has not bought VIP_004's last chapter. Row 3 of VIP_004 gives linkid "VIP_004-4", so row 3 is the last chapter and the book has four rows. In a new test I set uid 2, open VIP_004 and assert count is 4, then press bt1. Reversed row 0 is then that same last chapter. Clicking it must start BuyActivity with bookid "VIP_004" and linkid "VIP_004-4". A linkid built from the list position would give "VIP_004-1", the first chapter. I deliberately do not click reversed row 1 with uid 2. Whether that user owns chapter 3 of VIP_004 is not something the current lines establish, so an assertion about it would rest on guesswork about the fixture data.

I also add one small check to paidChapterOpensBuyWhenLoggedInAndLoginWhenNot. The logged-out screen on VIP_004 is clicked only at row 2. Row 3 is also paid and unbought, since the logged-in half buys it. A second click there should also start LoginActivity. This covers the last row of the list, which the reversed test then turns into the first.

There is also a free-chapter case for a logged-in reader that nothing touches today. freeChapterOpensReaderAtThatChapter runs on b004 with no uid. I add a test that stores uid 2, opens VIP_001 and clicks row 1, the unmarked one. It should start ReadActivity with EXTRA_CHAPTER 1, and the CollBookBean should carry get_id "VIP_001". For the title, I compare the bean's getTitle with the screen's own R.id.title header rather than hard-coding a string. The b004 test shows the bean carries the book's title, and the VIP_001 test shows the header reads "青云山下". Comparing the two avoids baking in a second copy of the fixture data. A free row is exactly where a login check could wrongly kick in for a logged-in user, so this is worth pinning.

The reload test, backAfterLoginAndBuyingShowsTheChapterOpen, ends with row 2 unmarked and row 3 marked after the resume. The marks come from fresh data there, not from the initial load, so it is a good place to check that toggling works on reloaded data too. I press bt1 on c.get() after the existing assertions. Reversed row 0 is the unbought chapter 4 and should be VISIBLE. Reversed row 1 is the bought chapter VIP_004-3 and should be GONE. I stop at marks and do not click, because whether the new user's uid ends up stored is decided inside newUser, which is probably in AppTest and still has to be checked before a click result could be asserted.

I considered a few alternatives the file suggests. One was to fold openToc into tocFrom, since the two duplicate the book-page steps. That is unrelated to the order behaviour, and the helper comment already explains both, so I leave them alone. Another was to assert the new titles of every row individually. That would need titles for chapters two and three that appear nowhere in the lines, whereas listing compares the screen against itself and needs no such data. I also rejected checking the toggle state across a pause and resume. Whether the screen keeps the reversed order after a reload is a product decision the current code does not show, so a test there would invent behaviour.

Edge cases are mostly about ordering within a test. listing calls row for each index, and row builds views with a null convertView, so stale recycled views cannot mask a problem. clickRow goes through nextStarted on the same activity. Robolectric keeps the activity alive afterwards, so listing and markOf still work after a click, and the sharpened first test relies on that when it compares after clicking row 3. The new helpers read the adapter on each call, so they are only used after openToc or the existing waitFor has ensured there is one.

The imports grow by java.util.ArrayList, Collections and List for listing and the reversed copy. Everything else uses classes the file already imports: ReadActivity, BuyActivity, LoginActivity, CollBookBean and PreferenceUtils. The file's header comment describes rows being marked and tapped but not ordered, so I extend it to mention the order toggle. No existing helper changes its signature or behaviour. row, clickRow, openToc and tocFrom stay exactly as they are, so anything else in the test tree that calls them keeps working.

What the tests end up pinning is that the order button moves chapters as whole units. A chapter's title, paid mark, reader position and buy link all follow it to the new position. The click targets stay correct for logged-out and logged-in users and after a reload. Each assertion is derived from facts the existing tests already establish about VIP_001 and VIP_004, so none of them depends on fixture details the file does not state.

@@ -1,5 +1,6 @@
 /*
- * Checks the chapter contents screen reached from a book page: how rows are marked, what a tap on
+ * Checks the chapter contents screen reached from a book page: how rows are marked and ordered,
+ * that a chapter's title, mark and tap target move together when the order toggles, what a tap on
  * a row opens, and how the list reloads after a return to the screen or a pull to refresh. openToc
  * and tocFrom both open the book page through ChapterActivityTest.open, tap its contents button
  * and build the screen from the started intent. tocFrom returns the controller so tests can pause
@@ -29,6 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ContentsTest extends AppTest {
 
     /** The book page's 目录, as a user opens it. */
@@ -55,6 +60,31 @@
         ListView lv = (ListView) a.findViewById(R.id.listView1);
         lv.performItemClick(row(a, i), i, i);
         return nextStarted(a);
+    }
+
+    static String titleOf(ContentsActivity a, int i) {
+        return ((TextView) row(a, i).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The visibility of a row's paid mark. */
+    static int markOf(ContentsActivity a, int i) {
+        return row(a, i).findViewById(R.id.fruit_image).getVisibility();
+    }
+
+    static int count(ContentsActivity a) {
+        return ((ListView) a.findViewById(R.id.listView1)).getAdapter().getCount();
+    }
+
+    /**
+     * Every row as its title, followed by " [paid]" when the mark shows, in list order, so that a
+     * whole listing with its marks can be compared in one assertion.
+     */
+    static List<String> listing(ContentsActivity a) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            rows.add(titleOf(a, i) + (markOf(a, i) == View.VISIBLE ? " [paid]" : ""));
+        }
+        return rows;
     }
 
     @Test
@@ -69,16 +99,22 @@
         assertEquals(View.GONE, row(a, 1).findViewById(R.id.fruit_image).getVisibility());
         assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.fruit_image).getVisibility());
         assertEquals(View.VISIBLE, row(a, 3).findViewById(R.id.fruit_image).getVisibility());
+        List<String> before = listing(a);
 
         // bt1 reverses the order, which puts the fourth chapter first.
         a.findViewById(R.id.bt1).performClick();
         assertEquals("第四章 第一剑", ((TextView) row(a, 0).findViewById(R.id.title)).getText().toString());
+        // Each mark travels with its chapter: the whole listing is the old one read backwards.
+        List<String> reversed = new ArrayList<>(before);
+        Collections.reverse(reversed);
+        assertEquals(reversed, listing(a));
         // after the toggle the last row is chapter 0, and it opens there
         Intent i = clickRow(a, 3);
         assertEquals(0, i.getIntExtra(ReadActivity.EXTRA_CHAPTER, -1));
-        // A second toggle restores the original order.
+        // A second toggle restores the original order, titles and marks alike.
         a.findViewById(R.id.bt1).performClick();
         assertEquals("第一章 小酒馆", ((TextView) row(a, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals(before, listing(a));
     }
 
     @Test
@@ -93,10 +129,42 @@
     }
 
     @Test
+    public void freeChapterOpensReaderWhenLoggedIn() {
+        PreferenceUtils.setInt("uid", 2);
+        ContentsActivity a = openToc("VIP_001");
+        // Row 1 of VIP_001 carries no paid mark, so a logged-in reader goes straight to it.
+        assertEquals(View.GONE, markOf(a, 1));
+        Intent i = clickRow(a, 1);
+        assertEquals(ReadActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(1, i.getIntExtra(ReadActivity.EXTRA_CHAPTER, -1));
+        CollBookBean book = (CollBookBean) i.getSerializableExtra(ReadActivity.EXTRA_COLL_BOOK);
+        assertEquals("VIP_001", book.get_id());
+        assertEquals(((TextView) a.findViewById(R.id.title)).getText().toString(), book.getTitle());
+    }
+
+    @Test
+    public void reversedRowsOpenTheChapterTheyShow() {
+        ContentsActivity a = openToc("VIP_001");
+        a.findViewById(R.id.bt1).performClick();
+        // Reversed, row 2 is the free chapter 1: no mark, and it opens the reader there.
+        assertEquals(View.GONE, markOf(a, 2));
+        Intent free = clickRow(a, 2);
+        assertEquals(ReadActivity.class.getName(), free.getComponent().getClassName());
+        assertEquals(1, free.getIntExtra(ReadActivity.EXTRA_CHAPTER, -1));
+        // Rows 0 and 1 are now the paid chapters 3 and 2, and with no uid stored both lead to login.
+        assertEquals(View.VISIBLE, markOf(a, 0));
+        assertEquals(View.VISIBLE, markOf(a, 1));
+        assertEquals(LoginActivity.class.getName(), clickRow(a, 0).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), clickRow(a, 1).getComponent().getClassName());
+    }
+
+    @Test
     public void paidChapterOpensBuyWhenLoggedInAndLoginWhenNot() {
         ContentsActivity out = openToc("VIP_004");
         // With no uid stored, the paid row leads to login instead of buying.
         assertEquals(LoginActivity.class.getName(), clickRow(out, 2).getComponent().getClassName());
+        // The last row is paid as well and leads to login the same way.
+        assertEquals(LoginActivity.class.getName(), clickRow(out, 3).getComponent().getClassName());
 
         PreferenceUtils.setInt("uid", 2); // a user of users.json who has not bought this book's last chapter
         ContentsActivity in = openToc("VIP_004");
@@ -105,6 +173,21 @@
         assertEquals("VIP_004", i.getStringExtra("bookid"));
         // The link id is the book id plus the chapter number counted from one, so row 3 gives
         // VIP_004-4.
+        assertEquals("VIP_004-4", i.getStringExtra("linkid"));
+    }
+
+    @Test
+    public void reversedPaidRowBuysTheChapterItShows() {
+        PreferenceUtils.setInt("uid", 2); // the same user, who has not bought the last chapter
+        ContentsActivity a = openToc("VIP_004");
+        assertEquals(4, count(a));
+        a.findViewById(R.id.bt1).performClick();
+        // Reversed, row 0 is the last chapter, so the link id still names chapter 4 and not the
+        // first position of the list.
+        assertEquals(View.VISIBLE, markOf(a, 0));
+        Intent i = clickRow(a, 0);
+        assertEquals(BuyActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("VIP_004", i.getStringExtra("bookid"));
         assertEquals("VIP_004-4", i.getStringExtra("linkid"));
     }
 
@@ -135,6 +218,11 @@
         // keeps it.
         assertEquals(View.GONE, row(c.get(), 2).findViewById(R.id.fruit_image).getVisibility());
         assertEquals(View.VISIBLE, row(c.get(), 3).findViewById(R.id.fruit_image).getVisibility());
+        // Toggling the reloaded list keeps each mark with its chapter: the unbought chapter 4 comes
+        // first and keeps its mark, and the bought chapter 3 follows without one.
+        c.get().findViewById(R.id.bt1).performClick();
+        assertEquals(View.VISIBLE, markOf(c.get(), 0));
+        assertEquals(View.GONE, markOf(c.get(), 1));
     }
 
     @Test
